On the balance detail list, the pull-down and load-more indicators close before any reply arrives, so nobody can tell whether loading worked. A later page that fails is skipped, leaving a hole in the entries. A reload during a load-more can mix up the two replies, and a reload after the end of the list may leave paging stopped. Keep indicators up until the reply, showing failure, also when offline. Ask again for a failed page, treat an empty later page as the end, make a reload wait for an unanswered request, and allow paging only once a first page has loaded.

The root of the trouble is that the gestures and the requests are not tied together. In onRefresh the spinner is closed with finishRefresh before refreshList(false) even runs, and in onLoadMore the footer is closed with finishLoadMore just before the request goes out. By the time a reply reaches getDataSuccess or onError there is nothing left on screen to update, so a failed load-more looks just like one that is still under way.

The page index has a worse version of the same problem. onLoadMore increments mPageNumBean.pageIndex up front, and onError only calls checkShowEmptyDataView, which acts solely when the index is 1. Nothing puts the index back. Say page 2 is the last one loaded: scrolling makes the index 3, the request fails, and the index stays 3. The next scroll makes it 4, so page 3 is never asked for again until a full refresh, and the user has a silent gap in a list of money movements.

With the new handling the same sequence goes 2, 3, failure, back to 2, and the next scroll asks for 3 again. The footer is closed with finishLoadMore(false), so the layout can present it as a failure. I keep the increment before the noMoreData test, because that test is written against the index already moved on; I only undo it whenever no new page ends up in the list.

Undoing it has a trap. If page 2 fails, the index returns to 1, and the present test for the empty view is exactly whether the index equals 1. Stepping back and then running that test would hide a perfectly good first page. So the choice between the empty view and keeping the rows has to rest on mPageNumBean.isLoadMore, which says what kind of request was sent, rather than on the index. For a refresh the two conditions should agree, since reset probably puts the index at 1.

The second problem is overlapping requests. A reply carries only the payload and the request type, and both a refresh and a load-more use type 1. The append or replace decision reads isLoadMore from the shared page state at the moment the reply arrives, not when its request was sent. PaymentBalanceActivity calls refreshList(true) on this fragment, so a reload can start without any gesture on the list while a load-more is unanswered.

Take page 1 on screen and page 2 requested when that reload comes in. Today the page state is reset and a second request leaves at once. If the page 1 reply lands first and the page 2 reply after it, both go through setList, and the list ends up holding page 2 alone. With the new handling the reload is remembered, the page 2 reply is discarded when it arrives, and only then is page 1 requested, so its rows are the ones left standing.

I considered counting outstanding requests and ignoring all but the last reply, but replies may well arrive in a different order from the requests, and a count cannot tell them apart. Giving each request its own type code would tell them apart, yet the presenter probably uses that code to choose what to fetch, so I leave it at 1. Allowing one request at a time needs nothing from the presenter and makes isLoadMore reliable again, because it cannot change while a request is unanswered.

A waiting reload still has to feel immediate to its caller, so refreshList shows the loading dialog before it checks whether it must wait. The reply to the earlier request dismisses that dialog, so I also remember whether the waiting reload wanted it and show it again when the reload is sent. Several reloads asked for in the meantime collapse into one, with the dialog if any of them wanted it. If the discarded reply belonged to a load-more, its footer is closed at that point; a pull-down spinner stays up until the reload itself is answered.

The opposite overlap, a load-more gesture while a reload is unanswered, is simpler. The list is about to be replaced, so there is no meaningful next page yet. The footer is closed and nothing is sent or queued; the user can scroll again once the first page is in.

Then there is the state of the footer. Once it has been put into its no-more-data state, a pull-down probably clears that through finishRefresh, but a reload started from elsewhere never passes through that call, so it may leave a fresh first page that cannot be paged. I therefore clear the state explicitly whenever a refresh brings rows. An empty later page now sets that state too: the server has nothing there, so asking again on every scroll serves no purpose.

An empty or failed first page needs the reverse. The empty view replaces the list, but load-more can still fire, and with a page total left from an earlier reply it could ask for page 2 and append it to rows that were hidden. Load-more is therefore switched off together with showing the empty view, and switched on again when a refresh brings rows. That takes over from the unconditional setEnableLoadMore(true) in onRefresh, which ran even when offline. The offline pull-down still requests nothing and keeps what is on screen, but now closes as failed.

Holding back requests brings one obligation: the marker for an unanswered request must not outlive its purpose. It is cleared first thing in both reply handlers, before any pending reload is started, and set before getData is called, so a presenter that answers synchronously also works. onDestroyView clears it as well, along with any waiting reload, so that a late reply cannot open a dialog for a view that is gone and a rebuilt view can make its first load.

This does assume that the presenter answers every request in one way or the other, which still has to be checked. The loading dialog depends on the same thing today, since only a reply dismisses it, so I take it as a reasonable footing. I keep onError acting on any request type, as it does now.

A test with a fake presenter should pin down the index strings passed to getData: after a failure on page 3 the next load-more passes 3 again, and after a failure on page 2 the first page's rows stay visible. It should also check that refreshList(true) during a load-more sends nothing until the reply, that this reply's rows never reach the adapter, and that exactly one first-page request follows. Last, a reload with rows after the end of the list must leave load-more working, and an empty first page must leave it off.

@@ -2,7 +2,9 @@
  * Shows a paged list of balance income and expense entries inside a pull-to-refresh layout.
  * initData builds the list and presenter and asks for the first page. Pull-to-refresh, load-more
  * and checkListEmpty all reach getIncomeExpensesDetailList, which sends request type 1 to the
- * presenter. Replies arrive in getDataSuccess or onError. The shared PageNumBean decides whether
+ * presenter. Replies arrive in getDataSuccess or onError, which also close the refresh spinner or
+ * the load-more footer. Only one request is out at a time, and a refresh asked for meanwhile waits
+ * for its reply. The shared PageNumBean decides whether
  * rows replace or append, and whether the empty view replaces the list. initViews must have bound
  * the views before initData and initListener use them.
  */
@@ -42,7 +44,7 @@
 public class BalanceIncomeExpensesDetailFragment extends BaseCheckListEmptyFragment implements IAppStringContract.IView {
 
     /**
-     * Shown whenever a reply carries rows; hidden in favour of llEmptyList only when the first
+     * Shown once a reply with rows is applied; hidden in favour of llEmptyList only when the first
      * page comes back empty or fails.
      */
     private RecyclerView rvIncomeExpensesDetailList;
@@ -58,6 +60,19 @@
      */
     private PageNumBean mPageNumBean;
     private BalanceIncomeExpensesDetailAdapter mAdapter;
+
+    /**
+     * True while a request is unanswered. Replies do not say which page they belong to, so a
+     * second request must not go out before the first is answered.
+     */
+    private boolean isRequesting;
+
+    /**
+     * A refresh asked for while a request is unanswered, and whether it wants the loading dialog;
+     * it is sent once that request is answered.
+     */
+    private boolean isRefreshPending;
+    private boolean isPendingShowLoading;
 
 
     /**
@@ -112,17 +127,10 @@
 
     /**
      * Public reload that always starts from the reset page state; used by initData,
-     * pull-to-refresh and checkListEmpty.
+     * pull-to-refresh and checkListEmpty. While a request is unanswered the reload waits, and is
+     * sent once the reply is in.
      */
     public void refreshList(boolean isShowLoading) {
-        getIncomeExpensesDetailList(isShowLoading, false);
-    }
-
-    /**
-     * Shared entry for refresh and paging: a refresh resets the page state, a load-more keeps the
-     * page, then one request of type 1 is sent with the page index and size as strings.
-     */
-    private void getIncomeExpensesDetailList(boolean isShowLoading, boolean isLoadMore) {
         // Guards calls that arrive before initData has created the page state.
         if (null == mPageNumBean) {
             return;
@@ -130,11 +138,41 @@
         if (isShowLoading) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
-        if (isLoadMore) {
-            mPageNumBean.loadMore();
-        } else {
-            mPageNumBean.reset();
-        }
+        if (isRequesting) {
+            isRefreshPending = true;
+            isPendingShowLoading |= isShowLoading;
+            return;
+        }
+        mPageNumBean.reset();
+        getIncomeExpensesDetailList();
+    }
+
+    /**
+     * Sends the refresh that waited for the reply just received. Returns true when there was one,
+     * in which case that reply is out of date and must not be applied.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        boolean isShowLoading = isPendingShowLoading;
+        isRefreshPending = false;
+        isPendingShowLoading = false;
+        // A refresh spinner stays up for the request sent below; only a footer has to close here.
+        if (mPageNumBean.isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        refreshList(isShowLoading);
+        return true;
+    }
+
+    /**
+     * Shared by refresh and paging, which have set up the page state beforehand: one request of
+     * type 1 is sent with the page index and size as strings.
+     */
+    private void getIncomeExpensesDetailList() {
+        // Set before the call, so a reply given at once still finds it.
+        isRequesting = true;
         mIncomeExpensesDetailPresenter.getData(1,
                 String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
@@ -145,33 +183,42 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is re-enabled and the refresh spinner closed at once, so the reload
-                // runs without a spinner or dialog; when offline nothing is requested and the old
-                // rows stay.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected())
+                // The spinner stays up until the reply closes it, so no dialog is needed; when
+                // offline nothing is requested, the spinner closes as failed and the old rows
+                // stay.
+                if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An unanswered reload is about to replace the list, so there is no next page to
+                // ask for yet.
+                if (isRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is bumped here before testing whether another page exists; loadMore on
                 // the request path only marks the request as a load-more.
                 mPageNumBean.pageIndex++;
                 // The check runs against the already bumped index, so the last page is not
                 // requested twice.
                 if (mPageNumBean.noMoreData()) {
+                    // Nothing is requested, so the index returns to the last loaded page.
+                    mPageNumBean.pageIndex--;
                     refreshLayout.finishLoadMore();
                     // Closes the spinner and puts the footer into its no-more-data state, so
                     // further scrolling stops asking.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The spinner closes before the request is sent; new rows arrive later through
-                    // getDataSuccess and are appended.
-                    mRefreshLayout.finishLoadMore();
-                    getIncomeExpensesDetailList(false, true);
+                    // The footer keeps spinning until getDataSuccess has appended the new rows or
+                    // onError reports the failure.
+                    mPageNumBean.loadMore();
+                    getIncomeExpensesDetailList();
                 }
             }
         });
@@ -186,6 +233,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply must not start a reload for a view that is gone, and an unanswered request
+        // must not hold back the first load of the next view.
+        isRequesting = false;
+        isRefreshPending = false;
+        isPendingShowLoading = false;
     }
 
     @Override
@@ -193,6 +245,11 @@
         // The dialog is dismissed for every request type, even those this method ignores.
         dismissLoadingDialog();
         if (reqType == 1) {
+            isRequesting = false;
+            // A refresh was asked for in the meantime, so these rows are already out of date.
+            if (startPendingRefresh()) {
+                return;
+            }
             // Only request type 1 is handled, and its payload is cast to the detail info; a reply
             // of another type for code 1 would throw here.
             IncomeExpensesBean.IncomeExpensesInfo detailInfo = (IncomeExpensesBean.IncomeExpensesInfo) info;
@@ -204,33 +261,56 @@
                 // load-more listener.
                 mPageNumBean.setTotalPage(detailInfo.getTotal());
                 // A load-more reply appends to the adapter; a refresh reply replaces its whole
-                // list.
+                // list. The rows are in place before the matching indicator closes.
                 if (mPageNumBean.isLoadMore) {
                     mAdapter.addData(rdList);
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     mAdapter.setList(rdList);
+                    mRefreshLayout.finishRefresh();
+                    // The list starts over, so paging is open again whatever state the footer was
+                    // left in.
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.setNoMoreData(false);
                 }
+            } else if (mPageNumBean.isLoadMore) {
+                // An empty later page is the end of the list: the current rows stay, the index
+                // returns to the last loaded page and the footer stops asking.
+                mPageNumBean.pageIndex--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty reply keeps the current rows unless it was for the first page.
-                checkShowEmptyDataView();
+                showEmptyDataView(true);
             }
         }
     }
 
     @Override
     public void onError(int reqType) {
-        // Errors also only swap in the empty view on the first page, so a failed later page keeps
-        // the loaded rows.
+        isRequesting = false;
         LibApplication.getInstance().dismissLoadingDialog(getContext());
-        checkShowEmptyDataView();
-    }
-
-    private void checkShowEmptyDataView() {
-        // Example: an empty or failed reply while pageIndex is 1 hides the list and shows
-        // llEmptyList; the same reply while pageIndex is 3 changes nothing.
-        if (1 == mPageNumBean.pageIndex) {
-            ViewUtil.goneViews(rvIncomeExpensesDetailList);
-            ViewUtil.showViews(llEmptyList);
-        }
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (mPageNumBean.isLoadMore) {
+            // A failed later page keeps the loaded rows. Example: page 3 fails, the index goes
+            // back to 2, and the next load-more asks for page 3 again.
+            mPageNumBean.pageIndex--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            showEmptyDataView(false);
+        }
+    }
+
+    /**
+     * Replaces the list with llEmptyList after a first page that came back empty (isSuccess true)
+     * or failed (isSuccess false), and closes the refresh spinner accordingly.
+     */
+    private void showEmptyDataView(boolean isSuccess) {
+        ViewUtil.goneViews(rvIncomeExpensesDetailList);
+        ViewUtil.showViews(llEmptyList);
+        mRefreshLayout.finishRefresh(isSuccess);
+        // Without a first page there is nothing to continue from; the next refresh that brings
+        // rows turns load-more on again.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 }
